The diagnostic messages for time.epoch.sec and time.epoch.ms show only a raw number, so anyone reading a log has to convert it by hand to see which moment the watch face was given. Keep the existing message text, and follow it with the same moment as a readable UTC date and time in square brackets. A nonsensical value must still produce a message, never an exception.

Kinds 9 and 10 each read a long from the TroveValue subject and place it between fixed text, once for seconds and once for milliseconds. The result is correct but hard to use. A reader who sees 1700000000 cannot tell whether it is today, yesterday or a stale value without converting it elsewhere. The second-of-minute message just above has no such problem, because a small number there already means something to a person. So the need is confined to the two epoch kinds.

I want the readable form to come after the present sentence, not replace the number. The raw value is what was actually set, and anyone searching logs for the existing wording, up to and including its full stop, still finds it. I render in UTC through java.time.Instant instead of the device's time zone, because the epoch is defined against UTC and two logs from different watches then compare directly. A formatter with a custom pattern would add locale and zone choices that a diagnostic line does not need; the standard ISO form is enough.

With seconds of 1700000000, kind 9 today gives "view.setTroveValue(time.epoch.sec, 1700000000, 0)." and will give the same text followed by " [2023-11-14T22:13:20Z]". With milliseconds of 1700000000123, kind 10 gains " [2023-11-14T22:13:20.123Z]". This also helps with unit mix-ups: a millisecond count stored under the seconds key shows up as a five-digit year, which is far easier to spot than three extra digits.

The two units differ in one edge case. Instant accepts every long as a millisecond count, so kind 10 needs no protection. It does not accept every long as a second count: Long.MAX_VALUE lies beyond Instant.MAX, and the conversion throws DateTimeException. Today that value is simply printed, and a log message must not become a new way to fail, so the seconds path compares against the limits of Instant first and prints "out of range" in the brackets. I prefer that check to catching the exception, since the condition is known and simple to state. Zero and negative values within those limits are legitimate moments at or before 1970 and go through the normal path. I also read the long into a local, so the number and the date in one message always come from the same read.

Both kinds still return a String, so the result type does not change for whoever logs it. Code elsewhere also constructs this supplier with kind 16, which does not reach either of these cases. Any test that compares the full epoch messages would have to expect the longer text; whether one exists still has to be checked. New tests should pin the two examples above, zero seconds giving 1970-01-01T00:00:00Z, a negative second count, and Long.MAX_VALUE under kind 9 returning a message with the raw number and "out of range".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.android.clockwork.pele.TroveValue;
+import java.time.Instant;
 
 public final class DiagnosticMessageSupplier implements MessageSupplier2 {
    public final Object subject;
@@ -43,10 +44,18 @@
             return "view.setTroveValue(time.min, " + ((TroveValue)this.subject).getInt() + ", 0).";
          case 8:
             return "view.setTroveValue(time.sec, " + ((TroveValue)this.subject).getInt() + ", 0).";
-         case 9:
-            return "view.setTroveValue(time.epoch.sec, " + ((TroveValue)this.subject).getLong() + ", 0).";
-         case 10:
-            return "view.setTroveValue(time.epoch.ms, " + ((TroveValue)this.subject).getLong() + ", 0).";
+         case 9: {
+            // Kinds 9 and 10 add the same moment in UTC after the raw value.
+            long epochSecond = ((TroveValue)this.subject).getLong();
+            return "view.setTroveValue(time.epoch.sec, " + epochSecond + ", 0). ["
+                  + describeEpochSecond(epochSecond) + "]";
+         }
+         case 10: {
+            // Instant accepts every long as a millisecond count, so no range check is needed.
+            long epochMilli = ((TroveValue)this.subject).getLong();
+            return "view.setTroveValue(time.epoch.ms, " + epochMilli + ", 0). ["
+                  + Instant.ofEpochMilli(epochMilli) + "]";
+         }
          case 11:
             return "onDataUpdate: ".concat((String)this.subject);
          case 12:
@@ -78,4 +87,16 @@
             return "Supported WHS Passive Metrics: ".concat(this.subject.toString());
       }
    }
+
+   /*
+    * Formats a count of seconds since the epoch as an ISO-8601 UTC time. Instant covers fewer
+    * seconds than a long can hold and throws beyond its limits, so those values are only named
+    * as out of range.
+    */
+   private static String describeEpochSecond(long epochSecond) {
+      if (epochSecond < Instant.MIN.getEpochSecond() || epochSecond > Instant.MAX.getEpochSecond()) {
+         return "out of range";
+      }
+      return Instant.ofEpochSecond(epochSecond).toString();
+   }
 }
